The device lookup can return a default style that belongs to a different device. The id, Bluetooth name, screen and modules in the result describe the device whose BLE name matches the connected one. The style, however, comes from whichever device with a BLE list and a usable first skin stands last in the config, even when none of its names match. The wrong style is then remembered for later lookups.

Every value in the result should come from the matching device alone. If that device offers no usable first skin, the style should stay unset. Which device matches, and the null result for unknown names, should not change.

The lookup in getDeviceWebInfo creates one DeviceInfo2 before the scan and fills it as it walks over the configured devices. Most of its fields are written deep inside the loop, once a BLE name has been accepted as the best match so far. The default style is the exception. It is written near the top of the loop body, straight after the check that the device has a BLE list at all, and before any name has been compared.

That placement is the whole cause. Any device with a non-null BLE list and a non-null first skin overwrites the style in the shared object, whether or not one of its names fits. The comment above that code even describes it: devices with a list still have their first skin applied when none of their names match. So the final style depends on the order of the config rather than on the connected device.

Take a config with two devices. The first has the BLE name "Band-20" and a first skin I will call A. The second has the name "Scale-7" and a first skin B. For the advertised name "Band-20 01", the present lines set the style to A, accept "Band-20" and write its id, name and screen, then reach the second device and set the style to B. "Scale-7" is not part of the advertised name, so nothing else changes. The caller gets the first device's identity with the second device's style.

The result is then stored in deviceInfo under the current key, so the mixture outlives the call. HomeCardBuilder, ThemeManager and SkinManager all go through this lookup, and a theme or skin screen is probably where a wrong default style would show first. Clearing the memo would not help, because the next scan over the same config produces the same mixture.

The smallest remedy would be to move the style assignment down to where the other fields are written. That cures the example above but leaves a second route open. Suppose the first device is named "Band" with skin A, and a later one is named "Band-20" with no skin list. Both names occur in "Band-20 01". The shorter match would write A, the longer match would replace id, name and screen, and with no skin of its own it would leave A standing. The result would again describe two devices.

I could close that gap by resetting the style on every accepted match, but I don't like passing null to setDefaultStyle. I would have to check whether its parameter accepts null, and whether a fresh DeviceInfo2 starts with null or with some other value. An object that has never been touched by another device avoids both questions, because its style is then simply whatever DeviceInfo2 starts with.

So I separate choosing from building. The scan only remembers the winning device and BLE entry, in matchedDevice and matchedBle, together with the length of the winning name. When it is over and there is a winner, a private buildDeviceInfo creates a new DeviceInfo2 and fills it from that pair. With one source device per object, mixing is impossible by construction, for the style and for any field somebody adds later.

With this in place, the first example remembers the "Band-20" device, passes over "Scale-7" without touching anything, and builds a result with style A. In the second example the scan first remembers "Band" and then replaces it with "Band-20". The object is built only from the latter, and as that device has no skin list, setDefaultStyle is never called. Reversing the device order gives the same answers in both examples.

The old skin code also has a second branch for lists with more than one element. It can never run, since any such list already satisfies the first test for more than zero, and its body is identical. I carry over only the first branch. I keep its check that the first element is not null, so a list starting with null counts as offering no usable skin and the second element is not tried.

The module rules have to move without changing their meaning. An entry whose name equals the project id, ignoring case, and whose bid equals the BLE id still sets matched and outranks a firmware match found earlier. Firmware is still considered only while matched is false, and the device-wide getFs and getFs2 values still apply when neither kind is found. I fold the bid comparison into each condition but keep it last, so it is evaluated only when the name or firmware version has already matched, as before.

Two side effects of building once are worth knowing. The verbose log line now appears once for the winner instead of once for every interim match. Also, the module list of a device that is later beaten by a longer name is never read, so a broken entry there can no longer throw and spoil the lookup. Both follow from the separation, and neither changes which device is chosen.

The memo needs a little care with ordering. I assign deviceInfo from buildDeviceInfo first and set cacheKey afterwards, both inside the existing try block. If building throws, neither field has changed, so no half-made result can be stored under the new key. The condition becomes a check that matchedDevice is not null, which is true in exactly the cases where found used to be 1. Unknown names therefore still skip the memo and end in null, which CatalogueApiTest already asserts for a name outside the catalogue.

The empty string that replaces a null projectId is still needed, because both the builder and findProjectId lower-case the value. The comment beside it should say where that now happens. The comment about skins of devices without a match becomes false and has to go, and the class description should state that the result is built from a single device. The method itself deserves a short description of the same promise, since a reader would not otherwise know that the style may stay unset.

A test should save a config in which a non-matching device with its own first skin follows the matching one, and expect the matching device's style. A second should pair a short name that has a skin with a longer, later name that has none, and expect the same style as a fresh DeviceInfo2. Running each with the devices in both orders pins down that position no longer matters. I would also repeat one lookup with unchanged inputs, so that the remembered result is covered as well as the freshly built one. Finally, a case where a firmware entry precedes a project entry for the same bid would guard the module precedence through the move.

@@ -4,8 +4,8 @@
  * stores it as JSON under SAVE_BLE_MSG1 and drops the memoized lookup. getCachedConfig reads that
  * entry back and falls back to the config from ConfigFileLoader when the entry is empty or
  * unparsable. getDeviceWebInfo matches the firmware version, project id and BLE name against the
- * config, and keeps the result in cacheKey and deviceInfo until the inputs change or a new config
- * is saved.
+ * config, builds the result from the one device with the longest matching BLE name, and keeps it in
+ * cacheKey and deviceInfo until the inputs change or a new config is saved.
  */
 package com.dorlebex.hitfitpro.ble.manager;
 
@@ -116,6 +116,11 @@
         return message;
     }
 
+    /**
+     * Looks up the configured device for the advertised name mBle. Every value of the result comes
+     * from the device that owns the longest matching BLE name; its default style stays unset when
+     * that device has no usable first skin. Returns null when no device matches.
+     */
     public DeviceInfo2 getDeviceWebInfo(Context context, String mBle) {
         BleConfigResponse bleConfig;
 
@@ -130,11 +135,12 @@
 
         bleConfig = getCachedConfig(context);
 
-        int found = 0;
-        // Below, projectId is lower-cased for the module comparison and in findProjectId, so from
-        // here on it must not be null.
+        // The scan only remembers the winner; the result is built from it afterwards.
+        BleDeviceEntity matchedDevice = null;
+        BleDeviceItem matchedBle = null;
+        // buildDeviceInfo and findProjectId lower-case projectId, so from here on it must not be
+        // null.
         if (projectId == null) projectId = "";
-        DeviceInfo2 deviceWebInfo = new DeviceInfo2();
         try {
             if (bleConfig != null) {
                 BleConfigData data = bleConfig.getData();
@@ -146,20 +152,8 @@
                     for (BleDeviceEntity device : devices) {
 
                         List<BleDeviceItem> bles = device.getBle();
-                        // Devices without a BLE list can never match. Devices with one still have
-                        // their first skin applied below, even when none of their names match.
+                        // Devices without a BLE list can never match.
                         if (bles == null) continue;
-                        List<BleModuleEntry> modules = device.getDadtns();
-                        List<BleProject> pjs = device.getPjs();
-                        if (device.getSkinList() != null && device.getSkinList().size() > 0) {
-                            if(device.getSkinList().get(0) != null) {
-                                deviceWebInfo.setDefaultStyle(device.getSkinList().get(0));
-                            }
-                        }else if (device.getSkinList() != null && device.getSkinList().size() > 1) {
-                            if(device.getSkinList().get(0) != null) {
-                                deviceWebInfo.setDefaultStyle(device.getSkinList().get(0));
-                            }
-                        }
                         for (BleDeviceItem ble : bles) {
                             if(mBle!=null) {
                                 // A config name matches when it is a substring of the advertised
@@ -173,54 +167,9 @@
                                         // replaces an earlier one. For example, for mBle
                                         // "HF-Pro-X", both "HF" (length 2) and "HF-Pro" (length 6)
                                         // match, and "HF-Pro" is kept whatever their order.
-                                        boolean matched = false;
-                                        boolean isMatched = false;
-                                        // A module entry applies only when its bid equals this BLE
-                                        // id. A case-insensitive project-name match sets matched
-                                        // and skips firmware checks for the remaining entries, but
-                                        // it still overwrites any firmware match found earlier, so
-                                        // a project match outranks a firmware match.
-                                        if (modules != null) {
-                                            for (BleModuleEntry module : modules) {
-                                                if (module.getN() != null && module.getN().toLowerCase().equals(projectId.toLowerCase())) {
-                                                    if (ble.getId() == module.getBid()) {
-                                                        deviceWebInfo.setModule(module.getFs());
-                                                        deviceWebInfo.setAppModule(module.getFs2());
-                                                        matched = true;
-                                                    }
-                                                }
-
-                                                if (!matched) {
-                                                    if (module.getFver() != null && firmwareVersion != null && module.getFver().toLowerCase().equals(firmwareVersion.toLowerCase())) {
-                                                        if (ble.getId() == module.getBid()) {
-                                                            deviceWebInfo.setModule(module.getFs());
-                                                            deviceWebInfo.setAppModule(module.getFs2());
-                                                            isMatched = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Without any matching module entry, the device-wide fs
-                                        // and fs2 values are used.
-                                        if (!matched && !isMatched) {
-                                            deviceWebInfo.setModule(device.getFs());
-                                            deviceWebInfo.setAppModule(device.getFs2());
-                                        }
-
-                                        deviceWebInfo.setInfo(device.getScn());
-                                        maxLength = ble.getN().length();
-                                        deviceWebInfo.setId(String.valueOf(ble.getId()));
-                                        deviceWebInfo.setBluetooth(ble.getN());
-                                        deviceWebInfo.setDevice_id(device.getId());
-                                        deviceWebInfo.setSdkId(device.getSdkId());
-                                        deviceWebInfo.setScreenId(device.getScnId());
-                                        deviceWebInfo.setChipId(device.getUiId());
-                                        // The project id is looked up by name in this device's pjs
-                                        // list and is 0 when absent.
-                                        deviceWebInfo.setProjectId(findProjectId(pjs, projectId));
-                                        found = 1;
-                                        Log.v("YHF_TEST","deviceWebInfo = "+deviceWebInfo.toString());
+                                        maxLength = nameLength;
+                                        matchedDevice = device;
+                                        matchedBle = ble;
                                     }
                                 }
                             }
@@ -229,9 +178,9 @@
                 }
                 // Only a successful match is memoized. A null result is recomputed on every call,
                 // including one caused by an exception such as a null BLE name in the config.
-                if (found != 0) {
+                if (matchedDevice != null) {
+                    deviceInfo = buildDeviceInfo(matchedDevice, matchedBle, firmwareVersion, projectId);
                     cacheKey = key;
-                    deviceInfo = deviceWebInfo;
                     return deviceInfo;
                 }
             }
@@ -239,6 +188,62 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the result for one BLE entry of the given device. Nothing is taken from any other
+     * device, so without a usable first skin the default style stays as DeviceInfo2 starts it.
+     * projectId must be non-null.
+     */
+    private DeviceInfo2 buildDeviceInfo(BleDeviceEntity device, BleDeviceItem ble, String firmwareVersion, String projectId) {
+        DeviceInfo2 deviceWebInfo = new DeviceInfo2();
+        if (device.getSkinList() != null && device.getSkinList().size() > 0) {
+            if (device.getSkinList().get(0) != null) {
+                deviceWebInfo.setDefaultStyle(device.getSkinList().get(0));
+            }
+        }
+
+        List<BleModuleEntry> modules = device.getDadtns();
+        boolean matched = false;
+        boolean isMatched = false;
+        // A module entry applies only when its bid equals this BLE id. A case-insensitive
+        // project-name match sets matched and skips firmware checks for the remaining entries, but
+        // it still overwrites any firmware match found earlier, so a project match outranks a
+        // firmware match.
+        if (modules != null) {
+            for (BleModuleEntry module : modules) {
+                if (module.getN() != null && module.getN().toLowerCase().equals(projectId.toLowerCase())
+                        && ble.getId() == module.getBid()) {
+                    deviceWebInfo.setModule(module.getFs());
+                    deviceWebInfo.setAppModule(module.getFs2());
+                    matched = true;
+                }
+                if (!matched && module.getFver() != null && firmwareVersion != null
+                        && module.getFver().toLowerCase().equals(firmwareVersion.toLowerCase())
+                        && ble.getId() == module.getBid()) {
+                    deviceWebInfo.setModule(module.getFs());
+                    deviceWebInfo.setAppModule(module.getFs2());
+                    isMatched = true;
+                }
+            }
+        }
+        // Without any matching module entry, the device-wide fs and fs2 values are used.
+        if (!matched && !isMatched) {
+            deviceWebInfo.setModule(device.getFs());
+            deviceWebInfo.setAppModule(device.getFs2());
+        }
+
+        deviceWebInfo.setInfo(device.getScn());
+        deviceWebInfo.setId(String.valueOf(ble.getId()));
+        deviceWebInfo.setBluetooth(ble.getN());
+        deviceWebInfo.setDevice_id(device.getId());
+        deviceWebInfo.setSdkId(device.getSdkId());
+        deviceWebInfo.setScreenId(device.getScnId());
+        deviceWebInfo.setChipId(device.getUiId());
+        // The project id is looked up by name in this device's pjs list and is 0 when absent.
+        deviceWebInfo.setProjectId(findProjectId(device.getPjs(), projectId));
+        Log.v("YHF_TEST","deviceWebInfo = "+deviceWebInfo.toString());
+        return deviceWebInfo;
     }
 
      /**
